The sort, rename and information dialogs show their own layouts, but those layouts are inflated with the context the dialog was opened from, not with the video dialog theme. Where the two themes differ, radio buttons, the name field and the detail texts can take colours and styles that do not match the frame around them. The content should follow the same theme as its dialog. Each dialog also picks that theme for itself today, so the next one can easily get it wrong; the choice should live in one place. Titles, buttons and answers stay as they are.

Every dialog in DialogUtils goes through the private show function, which takes a lambda from Context to AlertDialog and hands it to VideoDialogFragment. Everything else is left to the lambda. Each one constructs AlertDialog.Builder with R.style.VideoTheme_Dialog, fills it and calls create. The theme is therefore named separately in the message, delete, private, sort, rename and info dialogs.

The repetition hides a real fault in the three dialogs with their own layout. They call LayoutInflater.from(context), where context is the lambda parameter, and only afterwards pass R.style.VideoTheme_Dialog to the builder. That theme is applied to a wrapper which the builder creates around the context it is given. The parameter itself is not changed, so the inflated views resolve their theme attributes against whatever theme that context already had.

AlertDialog.Builder has an accessor for exactly this purpose. Its getContext returns the wrapped context, and the library documents it as the one to use when inflating views for the dialog. The present lambdas cannot use it conveniently, because they inflate first and create the builder last, inside a single chained expression. The builder has to exist before the content does.

I therefore want show to create the builder and run each dialog's code with that builder as the receiver. Inside such a lambda, context resolves to the builder's own context. LayoutInflater.from(context) can stay exactly as it is written and yet receive the themed wrapper. The explicit context parameter has to disappear from the sort, rename and info lambdas, because it would shadow the property and bring the old behaviour back. After that, show is the only function that names the theme and the only one that calls create.

The smaller alternative is to wrap the context in a ContextThemeWrapper in each of the three dialogs. That would correct the colours, but it would name the theme a second time in each of them and leave the next dialog with the same trap. Another option is to pass both the builder and a context into the lambda. Two contexts within reach is precisely the situation that allows the wrong one to be used, so I prefer to offer only one.

With show owning the builder, the message, delete and private dialogs turn out to be the same thing: a title, a message, an accepting button and a cancel button, each answering an Int. I put the two buttons into one private helper that takes both answers and the label of the accepting button, with android.R.string.ok as the default label. The title and message remain in a lambda, because the message dialog has strings while the other two have resource ids. Sort and rename do not fit this helper, since their OK handlers read the content and their cancel button has no listener. They call show directly, and so does the info dialog.

The answers need care, because the three questions do not agree on them. The message dialog answers android.R.string.ok or android.R.string.cancel, and the private dialog answers 1 or 0. The delete dialog forwards which, the button constant supplied by the platform. Naming DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE explicitly gives the same values, -1 and -2. Tapping delete thus yields -1 under the present code and under the new code, and tapping cancel yields -2 under both. I do not want to unify these numbers, because the fragments that open these dialogs probably compare against them.

For the theme, take a rename dialog opened from a context whose theme has dark text on a light background, and suppose VideoTheme_Dialog has light text on a dark one. At present the frame is dark, but etRename is inflated with the first theme, so a title such as "clip" can appear as dark text on a dark surface. With the builder's context, the field resolves the text colour from VideoTheme_Dialog and is readable. If both themes hold the same values, nothing visible changes. A colour that a layout sets directly also stays as it is, because only attributes looked up in the theme are affected.

The public functions keep their names, parameters and Unit result. That matters because onRename and onInfo in MoreClickActions are overrides whose expression bodies return the result of showRenameDialog and showInfoDialog. VideoDialogFragment needs no change either, since show still assigns it a function from Context to AlertDialog. The function still builds a fresh dialog on each call, so whatever the fragment does with it today remains possible. I still have to check which context the fragment passes in; it is probably its own.

Cancelling with the back button or by tapping outside is a separate matter. The listeners here are attached to the buttons only, and that remains so. Answering on such a dismissal would give callers a result they do not receive now, and it would involve the fragment's own cancel handling, so I leave it out.

A test should open the rename dialog from an activity whose theme differs from VideoTheme_Dialog in one attribute, and check that the context of etRename resolves that attribute to the dialog theme's value. The same check belongs on one view of the sort dialog and one of the info dialog. For the three questions, a test should tap each button and pin the pairs: ok and cancel ids, -1 and -2, 1 and 0. A last case should confirm that rename still stays silent for a blank name or an unchanged title.

@@ -21,42 +21,49 @@
 
 /** The video library's dialogs; each answers through its listener. */
 object DialogUtils {
-    private fun show(fm: FragmentManager, tag: String, build: (Context) -> AlertDialog) =
+    /**
+     * Every dialog gets its theme here. Content is to be inflated with the builder's own context,
+     * which carries that theme.
+     */
+    private fun show(fm: FragmentManager, tag: String, setUp: AlertDialog.Builder.() -> Unit) {
+        val build = { context: Context -> AlertDialog.Builder(context, R.style.VideoTheme_Dialog).apply(setUp).create() }
         VideoDialogFragment().also { it.build = build }.show(fm, tag)
+    }
+
+    /** A question with two buttons: the first answers accepted, cancel answers declined. */
+    private fun ask(
+        fm: FragmentManager, tag: String, listener: ResultCallback<Int>, accepted: Int, declined: Int,
+        acceptText: Int = android.R.string.ok, setUp: AlertDialog.Builder.() -> Unit
+    ) = show(fm, tag) {
+        setUp()
+        setPositiveButton(acceptText) { _, _ -> listener.onResult(accepted) }
+        setNegativeButton(android.R.string.cancel) { _, _ -> listener.onResult(declined) }
+    }
 
     /** OK answers android.R.string.ok, cancel android.R.string.cancel. */
     fun showMessageDialog(title: String?, message: String, fm: FragmentManager, listener: ResultCallback<Int>) =
-        show(fm, "message") { context ->
-            AlertDialog.Builder(context, R.style.VideoTheme_Dialog).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> listener.onResult(android.R.string.ok) }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> listener.onResult(android.R.string.cancel) }
-                .create()
+        ask(fm, "message", listener, android.R.string.ok, android.R.string.cancel) {
+            setTitle(title).setMessage(message)
         }
 
     fun showConfirmDialog(title: String?, message: String, fm: FragmentManager, listener: ResultCallback<Int>) =
         showMessageDialog(title, message, fm, listener)
 
     /** Delete answers DialogInterface.BUTTON_POSITIVE. */
-    fun showDeleteDialog(fm: FragmentManager, listener: ResultCallback<Int>) = show(fm, "delete") { context ->
-        AlertDialog.Builder(context, R.style.VideoTheme_Dialog).setTitle(R.string.fenvaro_video_delete)
-            .setMessage(R.string.video_delete_message)
-            .setPositiveButton(R.string.fenvaro_video_delete) { _, which -> listener.onResult(which) }
-            .setNegativeButton(android.R.string.cancel) { _, which -> listener.onResult(which) }
-            .create()
-    }
+    fun showDeleteDialog(fm: FragmentManager, listener: ResultCallback<Int>) =
+        ask(fm, "delete", listener, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, R.string.fenvaro_video_delete) {
+            setTitle(R.string.fenvaro_video_delete).setMessage(R.string.video_delete_message)
+        }
 
     /** Moving answers 1. */
-    fun showMovePrivateDialog(fm: FragmentManager, listener: ResultCallback<Int>) = show(fm, "private") { context ->
-        AlertDialog.Builder(context, R.style.VideoTheme_Dialog).setTitle(R.string.fenvaro_video_private_videos)
-            .setMessage(R.string.video_move_private_message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> listener.onResult(1) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> listener.onResult(0) }
-            .create()
-    }
+    fun showMovePrivateDialog(fm: FragmentManager, listener: ResultCallback<Int>) =
+        ask(fm, "private", listener, 1, 0) {
+            setTitle(R.string.fenvaro_video_private_videos).setMessage(R.string.video_move_private_message)
+        }
 
     /** Type 0 sorts videos, 1 folders (by their number of videos too); answers the column and ascending. */
     fun showSortDialog(fm: FragmentManager, type: Int, column: String, ascending: Boolean, listener: ResultCallback<Pair<String, Boolean>>) =
-        show(fm, "sort") { context ->
+        show(fm, "sort") {
             val binding = DialogSortBinding.inflate(LayoutInflater.from(context))
             val columns = mapOf(
                 R.id.rb_date to MediaStore.Video.Media.DATE_MODIFIED, R.id.rb_name to MediaStore.Video.Media.DISPLAY_NAME,
@@ -66,28 +73,26 @@
             binding.rbQuantity.visibility = if (type == 1) View.VISIBLE else View.GONE
             binding.rgSort.check(columns.entries.firstOrNull { it.value == column }?.key ?: R.id.rb_date)
             binding.rgOrder.check(if (ascending) R.id.rb_asc else R.id.rb_desc)
-            AlertDialog.Builder(context, R.style.VideoTheme_Dialog).setTitle(R.string.video_sort).setView(binding.root)
+            setTitle(R.string.video_sort).setView(binding.root)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     listener.onResult(Pair(columns[binding.rgSort.checkedRadioButtonId] ?: column, binding.rgOrder.checkedRadioButtonId == R.id.rb_asc))
                 }
                 .setNegativeButton(android.R.string.cancel, null)
-                .create()
         }
 
     /** Answers the new name, without its extension. */
-    fun showRenameDialog(fm: FragmentManager, video: Video, listener: ResultCallback<String>) = show(fm, "rename") { context ->
+    fun showRenameDialog(fm: FragmentManager, video: Video, listener: ResultCallback<String>) = show(fm, "rename") {
         val binding = DialogRenameBinding.inflate(LayoutInflater.from(context))
         binding.etRename.setText(video.title)
-        AlertDialog.Builder(context, R.style.VideoTheme_Dialog).setTitle(R.string.video_rename).setView(binding.root)
+        setTitle(R.string.video_rename).setView(binding.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val name = binding.etRename.text?.toString()?.trim() ?: ""
                 if (name.isNotEmpty() && name != video.title) listener.onResult(name)
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .create()
     }
 
-    fun showInfoDialog(fm: FragmentManager, video: Video) = show(fm, "info") { context ->
+    fun showInfoDialog(fm: FragmentManager, video: Video) = show(fm, "info") {
         val binding = InfoDialogBinding.inflate(LayoutInflater.from(context))
         binding.tvDetailsName.text = video.displayName
         binding.tvDetailsLocation.text = video.path
@@ -96,8 +101,7 @@
         binding.tvDetailsResolution.text = "${video.width} x ${video.height}"
         binding.tvDetailsFormat.text = video.mimeType
         binding.tvDetailsDateModified.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(video.dateModified * 1000))
-        AlertDialog.Builder(context, R.style.VideoTheme_Dialog).setTitle(R.string.fenvaro_information).setView(binding.root)
+        setTitle(R.string.fenvaro_information).setView(binding.root)
             .setPositiveButton(android.R.string.ok, null)
-            .create()
     }
 }
